Every search load for a view model keeps collecting until the whole scope is cancelled, so starting a new load leaves the previous one running. A slower, older load can then deliver its results after a newer one. Only the latest load should deliver.

Right now invokeSuspend builds the retrying fetch flow, wraps it with the counter and the SearchResultLambda, and calls launchIn on the bound scope. It throws the returned Job away, so the only way this load ever stops is cancellation of the scope itself. Both SearchViewModel and the UI action launch this lambda on the same viewModelScope, so every new load starts another independent collector. Each one retries up to 3 times with a 1000L delay. Say a load for "a" is started and then one for "ab". If the first one hits a retry, its results reach the SearchResultLambda after the "ab" results have already landed, and the view model probably ends up showing stale data.

I want to keep the launched Job per view model and cancel the previous one when a new load starts. The simplest alternative would be cancelling the whole scope, but that scope is the view model's own scope and is shared with everything else it runs. Tracking by SearchViewModel instance covers both call sites, because they pass the same view model.

I keep the jobs in a synchronized static HashMap keyed by view model. A WeakHashMap would not help. The job's flow lambdas hold the view model, so the value would keep the key alive. Instead, each job removes its own entry on completion with remove(viewModel, job). A cancelled older job therefore cannot evict the newer entry. I register the completion handler after the put. That way, a job that has already finished removes itself rather than leaving a stale entry. When viewModelScope is cancelled, all jobs complete and the map empties. The cancel call needs a cast to CancellationException, because Job also exposes a Throwable overload and a bare null would be ambiguous from Java.

Under the current lines, starting "a" and then "ab" leaves two collectors alive. Under the new lines, the second start cancels the "a" collector, so only "ab" results arrive. A test should start two loads on one view model, with the first fetch delayed, and check that only the second load's results reach the result handler. It should also check that the map is empty once the scope is cancelled. The comment after launchIn has to say that only the newest load keeps collecting.

@@ -34,6 +34,11 @@
      * ClassCastException.
      */
     public Object value;
+    /**
+     * Collection job of the newest load per view model. Starting a load cancels the one before
+     * it, and a job removes itself here when it completes.
+     */
+    private static final java.util.Map<SearchViewModel, kotlinx.coroutines.Job> RUNNING = new java.util.HashMap<>();
 
     public ConversationLoadLambda(SearchViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -64,9 +69,22 @@
         InitialCounterValue errorLambda = new InitialCounterValue(3, null, 0);
         app.compat.MergedFlowShim handled = new app.compat.MergedFlowShim(retrying, errorLambda);
         SearchResultLambda resultLambda = new SearchResultLambda(viewModel, null);
-        kotlinx.coroutines.flow.FlowKt.launchIn(new app.compat.MergedFlowShim(handled, resultLambda), scope);
-        // Returns as soon as collection is launched. The Job from launchIn is not kept, so
-        // stopping the load depends on cancelling the bound scope.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.flow.FlowKt.launchIn(new app.compat.MergedFlowShim(handled, resultLambda), scope);
+        kotlinx.coroutines.Job previous;
+        synchronized (RUNNING) {
+            previous = RUNNING.put(viewModel, job);
+        }
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (RUNNING) {
+                RUNNING.remove(viewModel, job);
+            }
+            return Unit.INSTANCE;
+        });
+        // Returns as soon as collection is launched. Only the newest load of a view model keeps
+        // collecting; cancelling the bound scope still stops it.
         return Unit.INSTANCE;
     }
 }
